When the cover list fails to load in the create-subject dialog, or the server returns no covers, the user is left with a blank cover area and no explanation. The only way to try again is to close the dialog and open it again, which loses the typed name. The cover area should say, in Chinese like the rest of the dialog, whether loading failed or there are no covers, and a tap on it should fetch the list again. Taps without a network or while a request is running should do nothing. Creating a subject must work as it does now.

The cover list is requested once, from the constructor, and nothing in the dialog asks for it a second time. The comment at that call says results may arrive before or after the dialog is shown, so the answer can come at almost any point in the dialog's early life. If it is a good one, the grid fills. If it is not, that one attempt decides what the user sees for as long as the dialog is open.

On failure the code clears noteSubjectCoverEntityList, sets selCoverName to an empty string, passes the same empty string to the adapter and redraws. That leaves the state consistent, but these lines say nothing to the user. An empty grid looks just like one that is still waiting or one that is broken. The way out is to dismiss the dialog and open a new one, and the name already typed goes with it.

The success path has a quieter version of the same gap. When the response carries no list, or an empty one, nothing reaches addAll, the size() > 0 test fails, no cover is preselected and the grid is redrawn with nothing in it. Nothing went wrong technically, yet the user faces the same blank rectangle. I want both cases handled, but with different words, because "loading failed" would be untrue when the server answered properly with no covers.

The natural place for a message is the cover area itself. A toast would disappear after a moment and give the user nothing to tap. A separate reload button would need a place in the layout, and would sit there uselessly whenever covers load normally. The adapter library already has the idea of an empty view, shown in place of the items while its data is empty, and setEmptyView takes any view. So I build one TextView in code, hand it to the adapter once, and let the adapter decide when it takes the grid's place.

The empty view also applies before the first answer, when the list is empty simply because nothing has arrived. Showing a failure text then would be wrong, so the hint starts with visibility GONE and only a callback makes it visible. It also has to exist before the first request goes out: I cannot rule out that a presenter reports a failure straight away, and a callback that meets a null tv_cover_hint would fall into the empty catch block and leave the grid silently blank again. For that reason initCoverHint runs just ahead of requestGetAllCovers.

A tap goes to reloadCovers, which calls the existing requestGetAllCovers rather than building a second request. That keeps one path for loading covers, and the presenter is probably kept and reused by that method, so a repeated call should be cheap. The hint is hidden before the request starts. This order matters: if the answer came back immediately, hiding afterwards would wipe out the new message. It also stops a quick second tap from sending another request.

Two conditions keep a tap from doing anything. Without a network, NetworkUtil.isNetworkAvailable() is false and the method returns with the hint still in place, so the user can tap again once connected. The other is a request already in flight. The loading callbacks block closing while a request runs, and the create request shares them with the cover request. If a reload overlapped a create, whichever finished first would probably lift the block while the other was still going. Checking that pb_loading is visible avoids that overlap, provided the progress bar is switched by those same callbacks, which I take to be the case and would confirm.

As a first example, take a failed load after the user has typed a name. Today the list ends with size 0, selCoverName is "" and the grid is blank. With the hint, the list and selCoverName end up the same, but the cover area reads "封面加载失败，点击重试". A tap with a working network hides it and asks for the list once more. If that answer holds two covers, the hint goes to GONE, both covers appear in the grid, and the first is preselected by the code that already does this. The typed name is untouched throughout.

As a second example, take a successful response whose list is empty. Today noteSubjectCoverEntityList.size() > 0 is false, so the preselection is skipped and nothing is drawn. With the hint, isEmpty() is true and the text becomes "暂无封面，点击刷新". With three covers instead, isEmpty() is false, the hint is hidden and the result is what the user gets now. A list whose first entry is null still counts as non-empty, so it shows the grid and keeps its present handling.

After a failed load the selected cover is an empty string, and the create button would send it. I considered holding creation back until a cover is chosen, but that would change what a user can do today, and the server may well accept a subject without a cover. I leave that alone. NoteHomeFragment builds the dialog with a context, registers its listener and calls show(), and none of that needs to change.

For the wording I follow the dialog's Chinese interface, and I keep both texts as constants next to each other, written as unicode escapes. The text colour comes from the name field's hint colour through getCurrentHintTextColor(), so the message should be readable on this dialog's background without my picking a colour that might clash with its theme. The description at the head of the class gains a sentence as well, since it tells the story of the cover callbacks and would otherwise leave out the reload.

A test should drive the two callbacks directly. A failure should leave the hint visible with the failure text, an empty response should leave it visible with the other text, and a filled response should hide it. Then a tap on the visible hint should produce exactly one further cover request, and no request when the network is down or the progress bar is showing. It is also worth checking that the hint is hidden right after construction, before any answer, so that the failure text never flashes up during a normal load.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a subject name, picks one cover from a two-column grid
  * filled from the server, and submits both to create a note subject. The constructor builds the
  * views, wires the listeners and requests the cover list right away. The cover callbacks refill
- * the shared list and preselect its first entry, and a tap on a cover changes that selection. The
+ * the shared list and preselect its first entry, and a tap on a cover changes that selection. When
+ * there is no cover to offer, the cover area shows a hint, and a tap on it requests the list again. The
  * create button sends the trimmed name with the selected cover, and the loading callbacks block
  * closing while a request runs; after a successful create the registered listener is told and the
  * dialog dismisses itself.
@@ -58,6 +59,17 @@
         ApiContracts.AllCoversView,
         ApiContracts.CreateNoteSubjectView {
 
+    /**
+     * Shown in the cover area after the cover request failed (封面加载失败，点击重试).
+     */
+    private static final String COVER_HINT_FAILED =
+            "\u5c01\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Shown in the cover area when the server answered without any cover (暂无封面，点击刷新).
+     */
+    private static final String COVER_HINT_EMPTY =
+            "\u6682\u65e0\u5c01\u9762\uff0c\u70b9\u51fb\u5237\u65b0";
+
     private Context mContext;
     private View convertView;
     private EditText et_subject_name;
@@ -66,6 +78,10 @@
     private LinearLayout ll_parent_list;
     private LinearLayout ll_close;
     private ProgressBar pb_loading;
+    /**
+     * Empty view of the cover grid; hidden until a cover callback has something to say.
+     */
+    private TextView tv_cover_hint;
     private NoteSubjectCoverListAdapter noteSubjectCoverListAdapter;
     /**
      * The adapter is built on this same list, so the callbacks change it in place with clear and
@@ -184,6 +200,8 @@
                 requestCreateNoteSubject();
             }
         });
+        // The hint must exist before the request, since the cover callbacks use it.
+        initCoverHint();
         // The cover request starts in the constructor, before the dialog is shown, so results may
         // arrive before or after show().
         requestGetAllCovers();
@@ -223,6 +241,47 @@
         // No parameters are sent for the cover list.
         HashMap<String, String> map = new HashMap<>();
         getAllCoversPresenter.loadGetAllCovers(mContext, map, true);
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter, which displays it only while the cover list is
+     * empty. It starts hidden because the first request has not been answered yet.
+     */
+    private void initCoverHint() {
+        tv_cover_hint = new TextView(getContext());
+        tv_cover_hint.setGravity(Gravity.CENTER);
+        // Shares the hint color of the name field, which suits the dialog background.
+        tv_cover_hint.setTextColor(et_subject_name.getCurrentHintTextColor());
+        tv_cover_hint.setVisibility(View.GONE);
+        tv_cover_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCovers();
+            }
+        });
+        noteSubjectCoverListAdapter.setEmptyView(tv_cover_hint);
+    }
+
+    private void showCoverHint(String hint) {
+        tv_cover_hint.setText(hint);
+        tv_cover_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the cover list again after a tap on the hint.
+     */
+    private void reloadCovers() {
+        // Without a network the hint stays, so the user can tap it again later.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        // Both requests share the loading state, so a reload must not overlap a running one.
+        if (pb_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Hidden before the request, so that a callback can show it again.
+        tv_cover_hint.setVisibility(View.GONE);
+        requestGetAllCovers();
     }
 
     @Override
@@ -285,6 +344,8 @@
             noteSubjectCoverEntityList.clear();
             selCoverName = "";
             noteSubjectCoverListAdapter.setSelCoverName("");
+            // The hint takes the place of the emptied grid and offers a retry.
+            showCoverHint(COVER_HINT_FAILED);
             noteSubjectCoverListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -303,6 +364,12 @@
                     noteSubjectCoverEntityList.addAll(noteSubjectCoverEntities);
                 }
             }
+            // An answer without covers is no failure, so it gets a hint of its own.
+            if (noteSubjectCoverEntityList.isEmpty()) {
+                showCoverHint(COVER_HINT_EMPTY);
+            } else {
+                tv_cover_hint.setVisibility(View.GONE);
+            }
             // Preselects the first cover so a create can be submitted without tapping a cover; a
             // null first entry leaves the previous selection unchanged.
             if (noteSubjectCoverEntityList.size() > 0) {
